The post-link dialog behind the title-bar icon of the recommend screen is built once, when the screen is created, and never again. A user without saved user info at that moment gets a toast on arrival and later taps open an empty dialog. A user who changes alias or nickname keeps seeing the old name. The name and link highlighting also rely on the name sitting at a fixed offset, which breaks for other wordings.

The dialog should reflect the saved user info at the time of the tap. It should show a toast instead of an empty dialog, and highlight exactly where the name and link appear.

Today `initViews` starts by assigning an untitled `CommentDialog` with no content view to `postLinkDialog`, then calls `initPostLinkDialog`. That method reads the "userinfo" preference, formats `R.string.post_link` with the display name and the link text, and either replaces `postLinkDialog` with a fully built dialog or only shows the "获取信息失败" toast. On failure the placeholder stays in the field. In `onClick`, the title icon branch rebuilds only when `postLinkDialog == null`, but it never is null after `initViews`. So the branch always shows whatever was built at creation time.

That gives two user-facing faults. If the user info lacks a display name or `userId` when the screen is created, the toast appears as soon as the screen opens, before anyone asks for the dialog. Every later tap on the icon then shows the blank placeholder. If the info was complete at creation, the dialog keeps that old text for the rest of the screen's life. The `contentView` cache means `initViews` runs only once, so changing the alias later is never reflected.

The third fault is in the spans. The nickname span is hard-coded to start at offset 3 and run for `UserNick.length()` characters. The link span starts at `text.indexOf("plus.wiki.example")`. Both are guesses about where `MessageFormat` placed its arguments.

Take a pattern shaped like "亲爱的{0}…{1}" and the name "abc". The name starts at offset 3, so the span covers 3 to 6 and is correct. Now take a wording that starts with "{0}". The span then colours three characters after the name instead of the name itself. If the formatted text is shorter than 3 plus the name length, `setSpan` throws an index exception.

If a wording has no `{1}`, `indexOf` returns -1 and the second `setSpan` also throws. A nickname that itself contains the link text would pull the link span into the name, because `indexOf` takes the first match.

I want the dialog to be built on demand from the info saved at the moment of the tap. The spans should sit exactly where the arguments landed.

For the first part, I drop the placeholder and the eager call from `initViews`. I make `initPostLinkDialog` return whether there is a dialog to show, so the icon branch becomes a single "build, and show if that worked". On failure the method still shows the same toast, and it now also clears `postLinkDialog`. That way neither a stale dialog nor an empty one can ever be shown.

Rebuilding on every tap would inflate the layout each time, and the current code avoids that by caching. So I remember the message text the current dialog was built for in a new private field. If the newly formatted text equals it and a dialog exists, the method returns true and reuses that dialog. The user id is not part of the text, but a changed id with an identical message would produce an identical dialog anyway, so comparing the text is enough.

I considered simply removing the placeholder and keeping the `== null` test. That fixes the empty dialog but not the stale name, and the toast would still fire on screen creation. I also considered rebuilding from `refreshSubscribeList` or another lifecycle hook. That ties the dialog to unrelated events, and a tap is the only moment its content matters.

For the positions, the code already uses `java.text.MessageFormat`. Its `formatToCharacterIterator` marks each argument's run with the `MessageFormat.Field.ARGUMENT` attribute, whose value is the argument index. It produces the same characters as `format`.

So I build one `MessageFormat` from the pattern and one argument array, and format the text from them. It is the same output the static `MessageFormat.format` call gave. I then walk the iterator run by run over the `ARGUMENT` attribute, recording the start and limit of the first run for each index. This needs only two new imports, `AttributedCharacterIterator` and `CharacterIterator`.

A small static helper returns `{start, end}` pairs per argument, defaulting to `{-1, -1}` for an argument the pattern never uses. Each `setSpan` is applied only when its start is not negative. Keeping the first occurrence matches what `indexOf` intended for the link.

The loop advances with `setIndex(getRunLimit(ARGUMENT))`. The run limit is always past the current index, so it terminates. At the end index `setIndex` returns `CharacterIterator.DONE`, which ends the walk; an empty result starts at `DONE` and skips it entirely.

With the new lines, the "亲爱的{0}" wording and the name "abc" still give 3 to 6, so the usual case is unchanged. A wording that starts with "{0}" now gives 0 to 3 instead of a misplaced or out-of-range span. A wording without `{1}` now gets no link span instead of an exception. A nickname containing the link text no longer captures the link span, because the range comes from argument 1 itself.

Behaviour that stays as it is: the empty-value checks on the display name, the formatted text and `userId`, and the toast text. The alias-over-nickname rule, the colour, the absent underline and the no-op nickname click also stay. So do tapping the link span to dismiss, `LinkMovementMethod`, and the OK button dismissing.

The `btn_ok` branch gains a null check. The field can now legitimately be null, although the button only exists inside a built dialog. The comments at the top of `initViews`, on the failure branch, on the span offsets and in the icon branch described the old behaviour, so each gets rewritten.

For callers, the creating activity only constructs the fragment, so nothing changes for it. The visible difference is that the toast no longer appears on entering the screen. It appears when the icon is tapped without usable info, and a tap never shows a blank dialog.

Tests should cover several cases. Tapping with no saved info shows the toast and no dialog, repeatedly. Saving info and tapping again shows a dialog with the current name. Changing the alias and tapping again shows the new name, while an unchanged alias reuses the same dialog instance. Given pattern strings with the name first, in the middle, or missing `{1}`, the helper should return the exact argument ranges, or -1 for the missing one.

@@ -33,6 +33,8 @@
 import com.welnetro.framework.view.CommentDialog;
 import com.welnetro.guancha.R;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,13 +64,15 @@
 	private String[] tabKeys = new String[] {"redian","dingyue", "wanwuhulian", "shehuiredian", "jiaodianrenwu", "shekerenwen", "hangkonghangtian",  "shengmingkexue", "zirandili", "caijing", "qushenghuo", "weiboremen","pengyouquan", "inci", "xiniucankao"};
 	
 	CommentDialog postLinkDialog;
+	/**
+	 * The message postLinkDialog was built for, or null while there is no dialog. A different
+	 * message on the next tap means the saved user info changed, so the dialog is rebuilt.
+	 */
+	private String postLinkText;
 	
 	private void initViews() {
-		// If initPostLinkDialog below fails, this untitled dialog with no content view stays in
-		// postLinkDialog; if it succeeds, this dialog is replaced.
-		postLinkDialog = new CommentDialog(getActivity());
-		postLinkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		initPostLinkDialog();
+		// The post-link dialog is not built here; onClick builds it from the user info saved at
+		// the moment the title icon is tapped.
 		((TextView) contentView.findViewById(R.id.tv_title_center)).setText("推荐");
 		((ImageView) contentView.findViewById(R.id.iv_title_left)).setVisibility(View.GONE);
 		ImageView rightImageView = ((ImageView) contentView.findViewById(R.id.iv_title_right));
@@ -106,7 +110,12 @@
 
 
 	//发外链弹窗
-	private void initPostLinkDialog() {
+	/**
+	 * Builds postLinkDialog from the user info saved right now and returns whether there is a
+	 * dialog to show. The dialog from an earlier call is reused while the message stays the same;
+	 * a different message, for example after the user changes the alias, rebuilds it.
+	 */
+	private boolean initPostLinkDialog() {
 		// Reads the saved user info JSON; a null parse result falls back to an empty UserInfo, so
 		// the checks below run instead of failing.
 		String UserInfoStr = PreferenceUtils.getString("userinfo");
@@ -115,11 +124,18 @@
 		if (userInfo == null) userInfo = new UserInfo();
 		// The alias is used when it is non-empty; otherwise the nickname is used.
 		String UserNick = TextUtils.isEmpty(userInfo.userAlias)?userInfo.userNick:userInfo.userAlias;
-		String text = MessageFormat.format(getString(R.string.post_link), UserNick, "plus.wiki.example");
-		// Without a display name or a user id, only a toast is shown, and postLinkDialog keeps
-		// whatever it already held.
+		MessageFormat postLinkFormat = new MessageFormat(getString(R.string.post_link));
+		Object[] postLinkArgs = new Object[] {UserNick, "plus.wiki.example"};
+		String text = postLinkFormat.format(postLinkArgs);
+		// Without a display name or a user id, only a toast is shown, and any dialog built
+		// earlier is dropped so that no stale or empty dialog can be shown.
 		if (TextUtils.isEmpty(UserNick) || TextUtils.isEmpty(text) || TextUtils.isEmpty(userInfo.userId)) {
 			ToastUtils.show("获取信息失败");
+			postLinkDialog = null;
+			postLinkText = null;
+			return false;
+		} else if (postLinkDialog != null && text.equals(postLinkText)) {
+			return true;
 		} else {
 			postLinkDialog = new CommentDialog(getActivity());
 			postLinkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,13 +144,15 @@
 			Button ok = (Button) view.findViewById(R.id.btn_ok);
 			ok.setOnClickListener(this);
 
-					// The nickname span assumes the formatted text puts the name at offset 3; a
-					// name "abc" covers characters 3 to 6. Its click does nothing, so the span
-					// only recolors the name.
+					// Each span covers the place where MessageFormat actually put its argument, so
+					// the wording of post_link does not matter; an argument the text does not
+					// contain gets no span. The nickname click does nothing, so that span only
+					// recolors the name.
+					int[][] argRanges = findArgumentRanges(postLinkFormat, postLinkArgs);
 					SpannableString span = new SpannableString(text);
 					int color = getResources().getColor(R.color.c3292D5);
 					// 昵称可点击
-					span.setSpan(new ClickableSpan() {
+					if (argRanges[0][0] >= 0) span.setSpan(new ClickableSpan() {
 						@Override
 						public void updateDrawState(TextPaint ds) {
 							ds.setColor(color);
@@ -144,13 +162,12 @@
 						@Override
 						public void onClick(View widget) {
 						}
-					}, 3, 3 + UserNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}, argRanges[0][0], argRanges[0][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					// 外链可点击
-					int start = text.indexOf("plus.wiki.example");
-					// The start index is the first match of the link text, and tapping that span
-					// closes the dialog.
-					span.setSpan(new ClickableSpan() {
+					// The link span covers the link argument itself, and tapping it closes the
+					// dialog.
+					if (argRanges[1][0] >= 0) span.setSpan(new ClickableSpan() {
 						@Override
 						public void updateDrawState(TextPaint ds) {
 							ds.setColor(color);
@@ -161,7 +178,7 @@
 						public void onClick(View widget) {
 							postLinkDialog.dismiss();
 						}
-					}, start, start + "plus.wiki.example".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}, argRanges[1][0], argRanges[1][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 					//点击事件生效
 					postLinkTv.setText(span);
@@ -170,7 +187,34 @@
 					postLinkTv.setMovementMethod(LinkMovementMethod.getInstance());	
 					
 			postLinkDialog.setContentView(view);
-		}
+			postLinkText = text;
+			return true;
+		}
+	}
+
+	/**
+	 * Finds where each argument of format lands in the text it makes from args, as {start, end}
+	 * pairs indexed by argument number. Only the first place an argument appears is kept, and an
+	 * argument the pattern never uses stays at {-1, -1}.
+	 */
+	private static int[][] findArgumentRanges(MessageFormat format, Object[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = new int[] {-1, -1};
+		}
+		AttributedCharacterIterator it = format.formatToCharacterIterator(args);
+		for (char c = it.first(); c != CharacterIterator.DONE;
+				c = it.setIndex(it.getRunLimit(MessageFormat.Field.ARGUMENT))) {
+			Object index = it.getAttribute(MessageFormat.Field.ARGUMENT);
+			if (index instanceof Integer) {
+				int i = (Integer) index;
+				if (i >= 0 && i < ranges.length && ranges[i][0] < 0) {
+					ranges[i][0] = it.getRunStart(MessageFormat.Field.ARGUMENT);
+					ranges[i][1] = it.getRunLimit(MessageFormat.Field.ARGUMENT);
+				}
+			}
+		}
+		return ranges;
 	}
 
 	
@@ -185,14 +229,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_right:
-			// The dialog is built on demand if it is still null, and shown only if that build
-			// produced one.
-			if(postLinkDialog == null) initPostLinkDialog();
-			if(postLinkDialog != null) postLinkDialog.show();
+			// The dialog is (re)built from the user info saved right now, and shown only if that
+			// build produced one; otherwise the toast is all the user sees.
+			if(initPostLinkDialog()) postLinkDialog.show();
 			break;
 			
 		case R.id.btn_ok:
-			postLinkDialog.dismiss();
+			if(postLinkDialog != null) postLinkDialog.dismiss();
 			break;
 			
 		}
